The warning shown before sharing always holds the confirm button back for five seconds, and code that opens the dialog has no way to choose another wait. A screen where sharing is riskier may want longer, and a less sensitive one may want less or none. Let the caller set the wait in whole seconds, with zero making confirm available at once and a negative value rejected with an IllegalArgumentException. A wait still running should start over with the new length, but a confirm button that is already enabled must stay enabled. Callers that set nothing keep five seconds.

The length of the wait is a literal. initView disables mConfirm and then calls startDownTimer(5000), and as the comment there says, only the timer's onFinish enables the button again. startDownTimer already takes the time as a parameter, so the timer side is ready for other lengths. What is missing is a way for the code that creates the dialog to supply one. BottomBar, for instance, constructs the dialog with a context and sets a click listener, and today it could not ask for ten seconds if it wanted to.

The awkward part is timing. initView is a hook that the base class calls, and whether that happens inside the super constructor or later, when the dialog is shown, still has to be checked. I want a setter that works in both cases. If initView has not run yet, the setter only has to store the value for it to read. If initView has already run, storing is not enough, because the five-second timer is ticking and must be replaced. So the setter does both: it keeps the value, and when a countdown is still pending it cancels that one and starts a new one.

The same uncertainty decides how the default is held. A long field initialised to 5000 looks natural, but subclass field initialisers run only after the super constructor returns. If initView runs inside that constructor, it would read 0 and leave confirm enabled straight away, silently removing the wait for every existing caller. I therefore make the field a Long with no initialiser, where null means that nothing was chosen, and initView falls back to a static constant of 5000. A compile-time constant is safe at any point of construction.

A constructor with an extra argument is the obvious alternative, but it runs into the same ordering: the argument can only be stored after super(context) returns, so a running timer would need replacing anyway. A setter also matches the way the click listener is supplied. I take whole seconds rather than milliseconds because the label counts in seconds, and a wait of 1500 ms would only make it read oddly.

Two states need care when the setter is called late. After the countdown has finished, confirm is enabled, and taking it away from a user who may be about to press it would be unpleasant, so the setter restarts only while mConfirm is still disabled. After the dialog is dismissed through its buttons, cancelTimer has set countDownTimer to null, so checking that field keeps a late call from starting ticks on a dismissed dialog. That check also covers the case where initView has not run and mConfirm is still null.

Some values make this concrete. With no call, initView passes 5000 exactly as it does now. With 10, the stored value is 10000: if the views do not exist yet, initView starts a ten-second timer, where the present code always starts one of 5000; if the five-second timer is already running, it is cancelled and a ten-second one takes its place. With 0, the platform's CountDownTimer calls onFinish directly from start, and since initView disables the button before starting the timer, confirm ends up enabled. With -1 the setter throws before storing anything, so an earlier choice survives.

Seconds are multiplied by 1000L so that a large int does not overflow. The class comment speaks of a five-second countdown as if it were fixed, which stops being true, so it has to mention the caller's choice. The comment on cancelTimer explains it only in terms of dismissal, and now that a restart uses it as well, it should say so.

Tests should pin down that an untouched dialog still waits 5000 ms, that a longer value replaces a running countdown so confirm is still disabled after five seconds, that zero enables confirm at once, that a call made after the countdown has ended leaves confirm enabled, that a call after cancelling starts no timer, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Warning dialog shown before sharing. Confirm stays disabled for a five-second countdown that
- * updates its label each second. When the countdown ends, confirm is re-enabled and recoloured.
+ * Warning dialog shown before sharing. Confirm stays disabled for a countdown that updates its
+ * label each second. The countdown lasts five seconds unless the caller sets another length. When
+ * the countdown ends, confirm is re-enabled and recoloured.
  * Cancel dismisses without notifying; confirm can turn off future showings through the settings
  * service before notifying the listener.
  */
@@ -24,6 +25,11 @@
     private TextView mConfirm;
     private CountDownTimer countDownTimer;
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5000;
+    // Null until the caller picks a length. Left without an initialiser so that initView reads the
+    // right value even if the base class calls it during construction.
+    private Long mCountdownMillis;
+
     private SharePreventDefraudDialog.OnClickListener mOnClickListener;
     public SharePreventDefraudDialog(Context context) {
         super(context);
@@ -44,8 +50,8 @@
         setCancelable(false);
         // Confirm starts disabled and is only re-enabled by the timer's onFinish.
         mConfirm.setEnabled(false);
-        // Five seconds, ticking every second.
-        startDownTimer(5000);
+        // The caller's length if one was set, otherwise five seconds, ticking every second.
+        startDownTimer(mCountdownMillis != null ? mCountdownMillis : DEFAULT_COUNTDOWN_MILLIS);
     }
 
     private void startDownTimer(long time){
@@ -67,8 +73,27 @@
     }
 
     /**
-     * Stops pending ticks so onFinish cannot update a dismissed dialog; nulling the field makes
-     * repeated calls harmless.
+     * Sets how long confirm stays disabled, in whole seconds. Zero enables it at once. A countdown
+     * that is still running starts over with the new length; a confirm button that is already
+     * enabled stays enabled.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if(seconds < 0){
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mCountdownMillis = seconds * 1000L;
+        // No timer means the views are not set up yet, or the dialog was already dismissed.
+        if(countDownTimer != null && !mConfirm.isEnabled()){
+            cancelTimer();
+            startDownTimer(mCountdownMillis);
+        }
+    }
+
+    /**
+     * Stops pending ticks so onFinish cannot update a dismissed dialog or cut short a restarted
+     * countdown; nulling the field makes repeated calls harmless.
      */
     private void cancelTimer(){
         if(countDownTimer != null){
